Once a score has loaded on the score detail screen, there is no way to take it anywhere else: someone who wants to send a result to a friend or keep it in a note has to retype the name, the game and both numbers. Let the user long-press the weekend title or the game title and choose to copy the score as plain text, using the standard Copy wording. The copied text should hold the name, the game title and the score. Nothing should be offered before a score has arrived, and the user should get confirmation of what was copied.

The screen is a dead end for its own content. bindScoreDetail writes the name, the game title and the two scores into views and then forgets the model it was given. Nothing there attaches any interaction to the two titles, so a result can be read but not taken along. The need is a way out of the screen for exactly the facts that method puts on it.

The first question is where the action lives. An options menu would depend on the theme having an action bar, and I would have to check that. A new button needs a layout change, and the activity would then have to place it beside a score control that other screens may also use. A context menu on the two title views needs neither. It works on any view, and long-pressing text to copy it is already a platform habit.

I leave add_match_weekend_score out of the long-press targets. Judging by its name, AddScoreView is probably also an input control, and its children may have long-press behaviour of their own. Putting a second Copy entry on top of that would be confusing. The two titles are TextViews that only display text, so they are the safe place to start, and the text copied from either one still includes the score.

The wording is the next constraint. A menu entry needs a label, and android.R.string.copy already provides it in the language of the device. That avoids a new string resource and its translations. It also settles copy over share: as far as I know the platform offers no public string for a share label, and a copied line can be pasted into any chat or note anyway.

For the content, the name and the game title can be read back from the views, since bindScoreDetail has just filled them. That guarantees the copy matches the screen and avoids formatting add_match_game_title a second time. The scores are different. The lines here only ever call setScoreStart and setScoreEnd on the score view, and I do not want to assume it has matching getters. So I keep the last bound ScoreDetailModel in a field, loadedScore, and build the score line from it.

Registration belongs at the end of bindScoreDetail and not in onCreate. At that point the views are certainly in place, because the same method has just written to them, and a score certainly exists. Before the first score arrives neither title has a menu, which is the wanted behaviour without a separate enabled state. The method may run again when the activity returns to the foreground and subscribes once more. Registering the same view twice only sets the same listener again, so that is harmless.

Take a detail with the name Weekend 12 and a loaded model with scoreStart 2 and scoreEnd 1. Today the name, the game title and the values 2 and 1 go into their views, and these lines give a long press on a title nothing to do. With the change the views receive the same values, a long press on either title offers Copy, and choosing it puts three lines on the clipboard: Weekend 12, then the game title exactly as rendered, then 2 - 1.

Now take the same scores with an empty name. The title view is blank, and joining the parts naively would make the copied text begin with an empty line. Filtering out blank parts before joining gives two lines, the game title and 2 - 1. The score line itself can never be blank, because it always contains both numbers and the separator, so there is always something to copy. A goalless game gives 0 - 0, with no special treatment of zero.

Confirmation needs some care. A toast is the ordinary answer, and showing the copied text in it answers the question of what was copied without another string resource. From API level 33 on, however, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write that number as a named constant of our own, because the matching platform constant exists only in recent SDKs and I would have to check which one the project compiles against.

The menu callbacks stay narrow. onCreateContextMenu calls super and adds one entry; onContextItemSelected handles only that entry's id and passes everything else to super, so whatever the base class or a fragment does with context items still gets its turn. copyScore returns quietly if loadedScore is null. Registration makes that practically unreachable, but the field is nullable and an early return is the plain way to read it.

Nothing changes for whoever opens the screen. MatchesFragment starts it through newIntent, whose signature and extra are left alone; the new constants sit beside EXTRA_SCORE_DETAIL and are private. The activity's header comment should mention the copy action and why the loaded score is kept, since it already explains why the extra is kept in a field.

A test should deliver a model with 2 and 1, open the context menu on each title, pick the entry and check that the primary clip ends in 2 - 1 and begins with the name. A second should use a blank name and check that the text does not start with a line break. A third should long-press before any score is delivered and check that no menu entry appears. The toast is worth pinning on both sides of the limit: present at API level 32, absent at 33.

@@ -3,14 +3,23 @@
  * fails. onCreate reads the extra and asks the view model to load the score. onStart subscribes to
  * the view model's error, score and loading streams, whose callbacks fill the views, show a
  * retryable error or toggle the loading state. The extra is kept in a field because the title, the
- * game number and retry all need it after onCreate.
+ * game number and retry all need it after onCreate. Once a score is bound, long-pressing either
+ * title offers to copy it as plain text; the loaded score is kept in a field for that.
  */
 package com.talbenor.futfolio.ui.scoredetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +51,11 @@
     private var scoreDetail: ScoreDetail? = null
 
     /**
+     * The score currently shown, or null until the first one has been bound.
+     */
+    private var loadedScore: ScoreDetailModel? = null
+
+    /**
      * These getters call findViewById on every access instead of caching the view.
      */
     private val add_match_weekend_title get() = findViewById<TextView>(R.id.add_match_weekend_title)
@@ -50,6 +64,11 @@
 
     companion object {
         private const val EXTRA_SCORE_DETAIL = "extra_score_detail"
+        private const val MENU_COPY_SCORE = 1
+        private const val SCORE_SEPARATOR = " - "
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         // Launch this screen with this intent, because onCreate throws MissingExtraException when
         // the extra is absent.
@@ -81,6 +100,20 @@
         viewModel.subscribeToLoading { setLoadingVisible(it) }.addTo(disposables)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The platform's own label follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_SCORE, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SCORE) {
+            copyScore()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     private fun bindScoreDetail(scoreDetailModel: ScoreDetailModel) {
         // Name and game number come from the intent extra, while both scores come from the loaded
         // model and are converted from Int to text.
@@ -88,6 +121,11 @@
         add_match_weekend_game_title.text = getString(R.string.add_match_game_title, scoreDetail?.gameNumber)
         add_match_weekend_score.setScoreStart(scoreDetailModel.scoreStart.toString())
         add_match_weekend_score.setScoreEnd(scoreDetailModel.scoreEnd.toString())
+
+        // Registered only here, so that nothing is offered for copying before a score is shown.
+        loadedScore = scoreDetailModel
+        registerForContextMenu(add_match_weekend_title)
+        registerForContextMenu(add_match_weekend_game_title)
     }
 
     private fun showError(throwable: Throwable) {
@@ -104,6 +142,28 @@
         })
     }
 
+    private fun copyScore() {
+        val score = loadedScore ?: return
+        val text = scoreAsText(score)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(add_match_weekend_game_title.text, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Name, game title and score on a line each; a blank name or title leaves no empty line.
+     */
+    private fun scoreAsText(score: ScoreDetailModel): String {
+        val lines = listOf(
+            add_match_weekend_title.text,
+            add_match_weekend_game_title.text,
+            "${score.scoreStart}$SCORE_SEPARATOR${score.scoreEnd}"
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun setLoadingVisible(isVisible: Boolean) {
         if (isVisible) {
             showLoading()
